The detected devices adapter can only show the list it is constructed with. When a scan finds another device or a name changes, the screen has to attach a new adapter, which rebuilds every row and can lose the scroll position. Let the owner of an existing adapter give it a new list, so that only rows that differ are redrawn. Moving between the searching row and real devices must work in both directions, and the searching row must never show an old device name or react to taps. Existing construction and callbacks keep working as they do now.

The adapter takes detectedList as a private val constructor parameter, and both getItemCount and onBindViewHolder read from it. Nothing in the class can point it at another list. DevicesFragment assigns a DetectedDevicesAdapter to detectedDevices.adapter, so a changed scan result probably means a new adapter there. For a list that grows while the user is looking at it, that is wasteful: RecyclerView drops its rows and binds them again, even if only one device was added.

I want a method, updateDevices, that replaces the list on a live adapter. The simplest version would assign the list and call notifyDataSetChanged, but that rebinds every visible row and gives no insert or remove animation. DiffUtil comes with the RecyclerView library that the file already uses, and it reports exactly which positions changed. ListAdapter would do this too, but it changes the superclass and computes the diff on a background thread, so the new count would not be in place when the call returns. A synchronous DiffUtil.calculateDiff keeps the class as it is, and a list of nearby devices should be short enough for that on the main thread.

The diff needs a notion of identity and a notion of content. Device has an id, so two entries are the same item when their ids are equal. For content I compare only name, because bindDevice derives both texts and the click argument from name alone. I do not compare whole Device objects, because I have not checked whether Device defines equality; if it does not, freshly created objects would always look changed.

The searching row makes the content check less obvious. onBindViewHolder shows it only when the list has exactly one entry and that entry's id matches headerId, ignoring case. The look of a row therefore depends on the size of the list as well as on its Device. Suppose the list goes from a lone placeholder with id "HeaderId" to that same placeholder followed by a device with id "a1" and name "Q-100". The placeholder's id and name are equal in both lists, so a comparison by name alone would leave position 0 showing the searching text, although the binding rule now treats it as an ordinary device. The content check therefore first asks whether each list is in the searching state, and reports a change when the answers differ. I move that condition into one helper, isSearchingList, so that binding and diffing cannot drift apart.

Replacing the list also makes a gap in bindEmptyList matter. It writes deviceId and leaves deviceName and the click listener alone. Take a holder bound to "Q-100", after which the list becomes the lone placeholder. RecyclerView may reuse that holder for the searching row. With the present bindEmptyList, deviceId would show the searching text while deviceName still showed the converted form of "Q-100", and a tap would still pass "Q-100" to registerButtonClicked. With the new lines deviceName is empty and the listener is null.

View.setOnClickListener makes a view clickable even when it is given null, so bindEmptyList also sets isClickable to false afterwards. Otherwise a fresh searching row could start to show touch feedback. When the same holder is later bound to a named device, bindDevice sets a listener and the row becomes clickable again. If the item layout gives deviceName a default text, the searching row will now blank it; I expect it has none, but that should be checked in the layout.

The order inside updateDevices matters. The diff is calculated against the old list, then detectedList is assigned, and only then are the updates dispatched, so getItemCount already agrees with the notifications. I copy the incoming list, because a scanner may well keep one mutable list and add to it; without the copy, the next call would compare that list with itself and find nothing. The list given to the constructor is still held by reference, as it is today, so the KDoc asks callers not to modify it before passing it back.

Existing callers are not affected by the signature. The constructor parameters keep their names, order and default, and changing detectedList from val to var is invisible outside because it is private. An adapter that never receives an update reads the same list as before.

A test should pin down four transitions: a lone placeholder to one device, one device back to a lone placeholder, a lone placeholder to the placeholder plus a device, and a renamed device with an unchanged id. The third should report a change at position 0 and an insert at position 1. The fourth should report one change and nothing else. A holder test should bind a named device, call bindEmptyList, and check that deviceName is empty and that a tap does not reach the callback.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of Device rows in a RecyclerView, one data-bound item layout per entry.
+ * Shows a list of Device rows in a RecyclerView, one data-bound item layout per entry. The list can
+ * be replaced later through updateDevices, which redraws only the rows that differ.
  * Tapping a row passes that device's name to the optional callback. If the list holds only a
  * placeholder whose id matches headerId, ignoring case, that single row shows a "searching" text
  * instead of a device. Holders are recycled, so bindDevice sets or clears both the texts and the
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.quamerel.com.quamerel.R
 import app.quamerel.com.quamerel.databinding.DetectedDeviceItemBinding
@@ -17,7 +19,7 @@
 import com.quamerel.utils.Utils
 
 class DetectedDevicesAdapter (
-    private val detectedList: List<Device>,
+    private var detectedList: List<Device>,
     private val registerButtonClicked: ((String) -> Unit)? = null
 )  : RecyclerView.Adapter<DetectedDevicesAdapter.ViewHolder>() {
 
@@ -32,8 +34,7 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         // The searching row is used only when the placeholder is the sole entry. With two or more
         // entries, a placeholder in the list is bound like any other device.
-        if (detectedList.size == 1 && detectedList.first().id.equals(headerId,
-                ignoreCase = true)) {
+        if (isSearchingList(detectedList)) {
             viewHolder.bindEmptyList()
             return
         }
@@ -41,6 +42,18 @@
     }
 
     override fun getItemCount(): Int = detectedList.size
+
+    /**
+     * Replaces the shown devices and redraws only the rows that differ. Call it on the main thread.
+     * The new list is copied, but the one given to the constructor is not, so do not modify that
+     * list and pass it back here.
+     */
+    fun updateDevices(newDevices: List<Device>) {
+        val newList = newDevices.toList()
+        val diffResult = DiffUtil.calculateDiff(DevicesDiffCallback(detectedList, newList))
+        detectedList = newList
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     /**
      * Each holder keeps the callback it was created with. Because the call uses ?.invoke, a null
@@ -63,12 +76,37 @@
         }
 
         fun bindEmptyList() {
-            // Only deviceId is written here; deviceName and the click listener are not changed.
             binding.deviceId.text = binding.deviceId.resources.getText(com.common.ui.R.string.common_searching_text)
+            // The holder may have shown a device before, so its name and click handler are cleared.
+            binding.deviceName.text = ""
+            itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            itemView.isClickable = false
+        }
+    }
+
+    private class DevicesDiffCallback(
+        private val oldDevices: List<Device>,
+        private val newDevices: List<Device>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldDevices.size
+
+        override fun getNewListSize(): Int = newDevices.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldDevices[oldItemPosition].id == newDevices[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The same placeholder looks different once it is no longer the sole entry.
+            if (isSearchingList(oldDevices) != isSearchingList(newDevices)) return false
+            return oldDevices[oldItemPosition].name == newDevices[newItemPosition].name
         }
     }
 
     companion object {
+        private fun isSearchingList(devices: List<Device>): Boolean =
+            devices.size == 1 && devices.first().id.equals(headerId, ignoreCase = true)
+
         /**
          * Id of the placeholder Device that callers put alone in the list to request the searching
          * row.
